The settings store keeps a font family and a font style as bare integer indexes, and every screen that shows text turns them into a typeface itself by indexing the FAMILY and STYLE tables directly. If a stored index falls outside those tables, for example through a bad or stale saved value, the lookup throws and the screen fails instead of showing a plain font. Saving a family and style pair also takes two separate writes. The settings helper should turn a stored family and style pair into a ready typeface, fall back to the plain default for an invalid index, and save both values together in one write.

Today the class holds two parallel lookup tables. FAMILY has four entries: DEFAULT, SERIF, SANS_SERIF and MONOSPACE. STYLE has four: NORMAL, BOLD, ITALIC, and BOLD OR-ed with ITALIC. It also holds a set of typed getters and single-key commit overloads over one private preferences file. The family and style keys in ConvSettings and ConvListSettings store plain int indexes into those tables. The class itself never connects a stored index to a table.

That work happens in the callers, and each one repeats it. The list screen calls setTypeface with SettingsManager.FAMILY indexed by its family value and SettingsManager.STYLE indexed by its style value. The conversation and font screens call Typeface.create with FAMILY and STYLE entries picked by position. None of these checks the index. If a saved int is negative or 4 or more, the array access throws ArrayIndexOutOfBoundsException and the screen fails. The preferences file is ordinary persisted state that outlives the code that wrote it. A later table change, a restored backup or a stray write can all leave such a value behind.

What I want is one place where a family index and a style index become a Typeface, with a defined fallback. A static getTypeface(int family, int style) next to the tables fits best, because it depends only on FAMILY and STYLE and needs no instance. An index outside the table resolves to 0. Index 0 is Typeface.DEFAULT in the family table and Typeface.NORMAL in the style table, which is the same default the callers already pass as getInt's fallback when a key is missing. A small private clampIndex helper does the range check against each table's length, so the bound is not hard-coded and still holds if a table grows.

On top of that I add an instance getTypeface(String familyKey, String styleKey). It reads both keys with getInt and a default of 0 and hands the two values to the static method. A screen that knows its key pair, such as CONV_LIST_DATE_FAMILY and CONV_LIST_DATE_STYLE, then gets a usable Typeface in one call. Because it goes through getInt, a key stored under a different type still throws ClassCastException, as the existing comment on getInt says. I leave that alone because it is a separate issue.

I considered clamping at the point of storage instead. That would not help values that are already on disk, and a setting screen may have its own reasons for storing exactly what the user picked. Fixing the read side covers both old and new data. Wrapping every array access in the callers in a try/catch would scatter the same fallback across three screens, which is the duplication I am trying to remove.

The existing commit overloads each open their own editor and commit once, and the comment above them states that saving three values means three disk writes. A family and style choice is really one setting. So I add commitTypeface(familyKey, family, styleKey, style), which puts both ints on a single editor and commits once. A family change and a style change then cannot land separately in the file. The existing overloads keep their behaviour, so the comment about them stays accurate. It does not clamp, so it stores whatever the caller passes, the same as commit(String, int) does.

For a concrete case, take a stored family of 2 and style of 3. The callers' direct indexing gives SANS_SERIF with BOLD OR-ed with ITALIC. The new getTypeface gives Typeface.create(SANS_SERIF, BOLD | ITALIC), so the result is the same. Now take a stored family of 5 and style of 1. The direct FAMILY[5] throws ArrayIndexOutOfBoundsException. The new method clamps 5 to 0 and returns Typeface.create(DEFAULT, BOLD), so the text still renders, in bold. A family of -1 behaves the same way, because the check requires index >= 0. Two missing keys read as 0 and 0 and give DEFAULT in NORMAL.

Nothing about the current public surface changes. FAMILY and STYLE remain public static final arrays with the same contents and order, because callers index them and take STYLE.length as an adapter count. All getters and commit overloads keep their signatures. The key interfaces keep every constant. I only extend the header comment and the two interface comments so that they mention the new resolution path and the fact that each family key pairs with a style key. Typeface is already imported, so no new import is needed.

A test should pin down several things. In-range pairs must give the same typeface as the direct create call. Each table's out-of-range values, 4 and -1, must fall back to index 0 independently, so a bad family does not reset a valid style. Missing keys must resolve to DEFAULT with NORMAL. Finally, commitTypeface must leave both keys readable through getInt after its single commit.

Moving the callers over to these helpers is left for later and probably belongs to each screen. The screens that build typefaces by position for list adapters already index within the table length, so they are less exposed than the ones that index with stored values.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file with typed getters and single-key commit methods.
  * It also holds typeface lookup tables and constant key groups for conversation and
  * conversation-list display settings. Each getter returns the caller's default when the key is
- * absent.
+ * absent. Stored family and style indexes can be resolved into a Typeface here, with an index
+ * outside the lookup tables falling back to the first entry instead of throwing.
  */
 package com.dalrotec.sms.util;
 
@@ -22,6 +23,20 @@
  */
 public static final int[] STYLE = {Typeface.NORMAL, Typeface.BOLD, 
             Typeface.ITALIC, (Typeface.BOLD | Typeface.ITALIC)};
+
+    /**
+     * Builds a typeface from a family index into FAMILY and a style index into STYLE. An index
+     * outside a table, for instance a stale value left in preferences, falls back to index 0
+     * of that table instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static Typeface getTypeface(int family, int style){
+        return Typeface.create(FAMILY[clampIndex(family, FAMILY.length)],
+                STYLE[clampIndex(style, STYLE.length)]);
+    }
+
+    private static int clampIndex(int index, int length){
+        return (index >= 0 && index < length) ? index : 0;
+    }
     
     Context mContext;
     SharedPreferences mSettings;
@@ -57,6 +72,23 @@
         return mSettings.getInt(key, def);
     }
 
+    /**
+     * Reads the family index and style index stored under the given keys and resolves them with
+     * getTypeface(int, int). A missing key reads as index 0, so two missing keys give
+     * Typeface.DEFAULT in Typeface.NORMAL style.
+     */
+    public Typeface getTypeface(String familyKey, String styleKey){
+        return getTypeface(getInt(familyKey, 0), getInt(styleKey, 0));
+    }
+
+    /**
+     * Stores a family index and a style index with one editor and a single commit, so the pair
+     * is never written half way. The values are stored as given.
+     */
+    public void commitTypeface(String familyKey, int family, String styleKey, int style){
+        mSettings.edit().putInt(familyKey, family).putInt(styleKey, style).commit();
+    }
+
     public boolean getBoolean(String key, boolean def){
         return mSettings.getBoolean(key, def);
     }
@@ -71,7 +103,8 @@
     
     /**
      * Key names for per-conversation text size, style, family, outgoing background and timestamp
-     * visibility.
+     * visibility. CONV_SETTINGS_FAMILY and CONV_SETTINGS_STYLE form one pair for
+     * getTypeface(String, String) and commitTypeface.
      */
     public interface ConvSettings {
         public static final String CONV_SETTINGS = "hi_sms_conv_settings";
@@ -84,6 +117,8 @@
 
     /**
      * Size, style and family keys, repeated for the from, subject and date fields of the list.
+     * Each field's family and style keys form one pair for getTypeface(String, String) and
+     * commitTypeface.
      */
     public interface ConvListSettings {
         public static final String CONV_LIST_SETTINGS = "hi_sms_conv_list_settings";
